On the group tag screen, removing a chosen tag from the selected list does not always leave the rest of the screen correct. If the full tag list has not appeared yet, the (n/3) counter and the next button keep their old state, so the button can stay enabled with nothing selected. Tags whose names are the same, or have surrounding spaces, free the wrong entry or none at all. Removing a tag should always update the counter and button, and should make exactly that tag pickable again, so users can trust what they are about to save.

The trouble sits in the item click handler for the selected list. It takes the tag at the tapped position, removes it from the adapter, and then walks the children of flowlayout looking for the matching entry. Everything that should follow a removal happens inside that match: unchecking, enabling, resetting the background, and also the call to updateSelectCount. So the counter is refreshed only if some child happens to match, although the selected list has already changed by then.

That matters because the selected tags and the full set of tags are filled separately. GroupTagSelectResponseListener calls updateSelectCount with the size of selectedTags, so the list and its count can probably be on screen before the full set has arrived, or when that request fails. Say the chosen tags have ids 3 and 7 and flowlayout has no children. The label reads (2/3). Tapping the first tag removes it, the loop runs zero times, and the label stays at (2/3). Tapping the other does the same. Now nothing is selected, yet the label still says (2/3) and rlNext is still enabled, because updateSelectCount never gets the chance to pass false to setEnabled.

The second weakness is how the match is made. The handler compares selectedTag.getName() with the checkbox text after trimming that text. The name itself is not trimmed, so a tag named "Music " with a trailing space is compared with "Music" and never matches. Its entry stays disabled and highlighted after removal, and the count goes stale here too, even with the full list loaded. The opposite failure is two tags sharing a name: with ids 3 and 7 both called "Music" and both selected, removing 3 frees both entries, so 7 looks available while it is still in the selected list.

The screen already has a better key. fillTagViews stores getTag_id() on each checkbox through setTag, and its own marking loop compares that stored id with the id of each selected tag. Selection therefore goes by id while deselection goes by name, and the two can disagree about the same entry. The right move is to let both directions use the id that is already there. Trimming both names would cure the trailing space but not the duplicates, so I don't want to patch the string comparison.

I put the matching into one private method, markTagView, which takes a tag id and whether the tag is selected. It walks the children, skips those whose stored id differs, and applies either the selected look or the free one. The two branches carry over what the two loops do now: the selected branch sets shape_group_tag_selected and disables the checkbox, and the other unchecks, enables and sets shape_group_tag_unselect. I keep walking all children instead of stopping at the first hit, because both present loops do that and I have no need to rely on an id appearing only once.

The count then moves out of the matching altogether. The handler calls updateSelectCount(selectedTags.size()) once, after markTagView, whether or not any entry was found. With ids 3 and 7 and an empty flowlayout, the label goes to (1/3) and then to (0/3), and on the second removal rlNext is disabled and gets shape_gray_next. With "Music " the entry with the same id is freed, and with two tags called "Music" only id 3 is freed while id 7 stays disabled. This relies on the adapter working on the same list as selectedTags, which is probably so, since the present handler already reads that size straight after adapter.remove.

One interaction deserves care. setChecked(false) can fire the GroupTagCheckChangeListener attached in fillTagViews, and that listener also calls updateSelectCount with the size of selectedTags. A repeated call with the same size only sets the same text and state again. I can't lean on the listener alone, though: a tag that fillTagViews marks as already selected is disabled but never checked, so unchecking it changes nothing and fires nothing. The explicit call in the handler has to stay.

Late arrival of the full list works out as well. If a tag is removed first and fillTagViews runs afterwards, its marking pass goes over what is then left in selectedTags, so the removed tag comes up free. In that method the size check around the loop can go, since iterating an empty list does nothing. The comment beside setTag speaks of a loop below that matches by id, which stops being accurate, so it should point to markTagView. The selectedTag field only carries the tapped item through the handler, and a local variable serves that better.

Nothing changes for the other classes that use this screen. updateSelectCount keeps its signature and body, selectedTags stays as it is, and fillTagViews keeps its name and access. The id type is safe too: the present loop already casts the stored tag to long, and I keep that cast.

A test should pin down three cases. Removing the only selected tag while flowlayout is empty should give (0/3) and a disabled button. Removing one of two selected tags that share a name should enable only the entry with the removed id. Removing a tag whose name ends in a space should enable its entry again and lower the count by one. A plain removal with everything loaded is worth keeping next to them, to show that the ordinary path still unchecks, enables and resets the background.

@@ -104,7 +104,6 @@
 
     private LayoutInflater inflater;
     GroupTagAdapter adapter;
-    private GetGroupTagNetRespondBean.ResultDataBean selectedTag;
 
     private INetRequestHandle updateTagRequest;
     private INetRequestHandle allTagsRequest;
@@ -163,24 +162,14 @@
             @Override
             public void onItemClick(View view, int position) {
                 //移除标签
-                selectedTag = adapter.getData().get(position);
-                adapter.remove(selectedTag);
+                GetGroupTagNetRespondBean.ResultDataBean removedTag = adapter.getData().get(position);
+                adapter.remove(removedTag);
                 adapter.notifyDataSetChanged();
                 //将选中的标签置为可点
-                for (int i = 0; i < flowlayout.getChildCount(); i++) {
-                    RelativeLayout childView = (RelativeLayout) flowlayout.getChildAt(i);
-                    // Each flow layout child must be a RelativeLayout whose first child is the
-                    // tag's CheckBox; the casts rely on that layout.
-                    CheckBox cb = (CheckBox) childView.getChildAt(0);
-                    // Tags are matched by display name here, unlike fillTagViews which matches by
-                    // tag id.
-                    if (selectedTag.getName().equals(cb.getText().toString().trim())) {
-                        cb.setChecked(false);
-                        cb.setEnabled(true);
-                        updateSelectCount(selectedTags.size());
-                        childView.setBackgroundResource(R.drawable.shape_group_tag_unselect);
-                    }
-                }
+                markTagView(removedTag.getTag_id(), false);
+                // The count follows the selected list, so it is refreshed even when the flow layout
+                // has no view for the removed tag, for example before all tags have loaded.
+                updateSelectCount(selectedTags.size());
             }
         });
     }
@@ -249,7 +238,7 @@
             CheckBox checkBox = (CheckBox) v.findViewById(R.id.checkbox_tag);
             RelativeLayout rlayout = (RelativeLayout) v.findViewById(R.id.rl_check_all);
             checkBox.setText(item.getName());
-            // The tag id is stored on the checkbox so the loop below can match selected tags by
+            // The tag id is stored on the checkbox so markTagView can find the view of a tag by
             // id.
             checkBox.setTag(item.getTag_id());
             checkBox.setOnCheckedChangeListener(new GroupTagCheckChangeListener(this, item, checkBox, rlayout));
@@ -257,22 +246,8 @@
         }
 
         //将之前选中的标签，置为不可点
-        if (selectedTags.size() > 0) {
-            for (GetGroupTagNetRespondBean.ResultDataBean item : selectedTags) {
-                for (int i = 0; i < flowlayout.getChildCount(); i++) {
-                    RelativeLayout childView = (RelativeLayout) flowlayout.getChildAt(i);
-                    CheckBox cb = (CheckBox) childView.getChildAt(0);
-                    // The cast unboxes the id stored by setTag, so getTag_id must give a long.
-                    long tag = (long) cb.getTag();
-                    if (item.getTag_id() == tag) {
-                        childView.setBackgroundResource(R.drawable.shape_group_tag_selected);
-                        // A tag that is already selected is shown as selected and disabled, so it
-                        // cannot be checked twice; tapping it in the list enables it again.
-                        cb.setEnabled(false);
-                    }
-
-                }
-            }
+        for (GetGroupTagNetRespondBean.ResultDataBean item : selectedTags) {
+            markTagView(item.getTag_id(), true);
         }
     }
 
@@ -408,6 +383,34 @@
         rlNext.setBackgroundResource(selected > 0 ? R.drawable.shape_group_goal_button : R.drawable.shape_gray_next);
         rlNext.setEnabled(selected > 0);
         tvHadSelectTag.setText("选择三个标签 (" + selected + "/3)");
+    }
+
+    /**
+     * Shows the flow layout view of the given tag either as selected or as free to pick again.
+     * Tags are matched by id, because display names may repeat or carry extra spaces.
+     */
+    private void markTagView(long tagId, boolean selected) {
+        for (int i = 0; i < flowlayout.getChildCount(); i++) {
+            // Each flow layout child must be a RelativeLayout whose first child is the tag's
+            // CheckBox; the casts rely on that layout.
+            RelativeLayout childView = (RelativeLayout) flowlayout.getChildAt(i);
+            CheckBox cb = (CheckBox) childView.getChildAt(0);
+            // The cast unboxes the id stored by setTag, so getTag_id must give a long.
+            long tag = (long) cb.getTag();
+            if (tag != tagId) {
+                continue;
+            }
+            if (selected) {
+                childView.setBackgroundResource(R.drawable.shape_group_tag_selected);
+                // A tag that is already selected is shown as selected and disabled, so it cannot
+                // be checked twice; tapping it in the list enables it again.
+                cb.setEnabled(false);
+            } else {
+                cb.setChecked(false);
+                cb.setEnabled(true);
+                childView.setBackgroundResource(R.drawable.shape_group_tag_unselect);
+            }
+        }
     }
 
     private void updateTags() {
